When the signed-in user's profile preview fails to load, nothing tells them. A dropped connection, a timeout, a server error, a reply whose status isn't 1 or a body that can't be parsed all just stop the spinner. The screen then stays blank, or keeps the old details, with no sign that anything went wrong.

The screen should show a short message whenever a fetch fails. It should say what kind of failure it was where that can be told apart, and whether the user is seeing nothing yet or the details from the last successful load. It should also invite them to pull down and try again.

Today getMyProfile has three ways to end without new data, and none of them reaches the user. The error listener stops the spinner, logs through VolleyLog and Log, and its own comment says no message is shown. In onResponse, a status other than 1 falls out of the if with no else. A JSONException from a missing result or userDetailsObj is only printed with printStackTrace. After the spinner has been switched off, each of these looks exactly like a fetch that finished with no changes.

On the first load this is worst, because userClass is still null and every view sits at its layout default. The user sees an empty profile and can't tell a network problem from a profile that really has no data. On a later pull-to-refresh it is milder but still misleading. The old details stay on screen, and the user may think they are current.

I want one small helper that every failure path calls with a short reason. It shows a Toast, since that is the lightest feedback available and needs nothing added to the layout. I don't want to write a Toast call at each site, because the wording about what happens next depends on state the sites shouldn't each check. If userClass is null, nothing has loaded yet, so the message ends with "Pull down to try again.". Otherwise the earlier profile is still bound, so the message says the last loaded details are being shown and still invites a retry. The helper uses MyProfilePreview.this rather than the context field, so it doesn't depend on when onCreate assigned that field. It also returns early when isFinishing() is true. A Volley callback can arrive after the user has pressed back, and a Toast popping up over whatever screen comes next would be confusing.

In the error listener I can say something more specific than "it failed" using classes from Volley, which the file already relies on. NoConnectionError means there was no network. TimeoutError matters here because the retry policy allows zero retries, so a single slow attempt ends the fetch. ServerError means an HTTP error status. Anything else gets a generic reason. These need three new imports from com.android.volley alongside the existing ones, plus android.widget.Toast. I keep the logging exactly as it is and add the message after it.

In onResponse, the status check gains an else branch that reports a generic load failure. The optInt comment already explains that a missing or non-numeric status becomes 0 and is treated like any non-1 status, so that comment changes to say such replies now also produce a message. The catch block keeps printStackTrace and adds a call with a reason saying the reply couldn't be read. Its comment, which says parse failures are "only printed", becomes false and is rewritten.

I considered reading a server-supplied message from the reply body for the non-1 status case. Nothing in this class shows such a key exists, though, and guessing at the protocol would be worse than a plain generic text. So the reasons are fixed strings, in the same hard-coded style as the "N/A" and "'s Products" texts already in this class.

Nothing else changes. The spinner is still stopped before parsing, and userClass is still replaced only after both nested objects are found. bindMyProfile still runs only for status 1, and a failure still leaves the views untouched. That last point is what makes the "showing the last loaded details" wording true. The request parameters, headers, retry policy and queue call are untouched, and so is everything callers rely on: FragmentUserProfile still starts the activity with a plain intent, and the class keeps its name and type.

Two examples. First, a fresh open where the server replies with {"status":0}. Today the spinner stops and the screen stays at layout defaults, silently. With the change, userClass is still null, so the Toast reads "Couldn't load your profile. Pull down to try again.". Second, a refresh after a good load where the request times out. Today the spinner stops and the old profile stays with no hint. Now error is a TimeoutError and userClass is set, so the Toast reads "The server took too long to respond. Showing the last loaded details; pull down to try again.".

Edge cases. A success never calls the helper, so repeated good refreshes stay quiet. A body that isn't JSON at all makes the JSONObject constructor throw, which lands in the catch and gives the unreadable-reply reason. A status of 1 without userDetailsObj gives the same reason, and userClass keeps its old value, so the suffix reflects whether an earlier load exists. An AuthFailureError is neither a connection, timeout nor server error in this check, so it takes the generic reason. That is acceptable, since I don't want the message to say anything about credentials.

A test should pin down which reason text each failure kind produces, and that the suffix depends only on whether userClass is null. It should also check that nothing is shown while the activity is finishing and that a status-1 reply never shows a message. Realistically this means driving the two Volley listeners with fabricated responses and errors under a Robolectric-style harness and inspecting the latest Toast.

@@ -19,14 +19,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -262,7 +266,8 @@
                 try {
                     JSONObject js_main = new JSONObject(response);
                     // optInt yields 0 when status is missing or not numeric, so such replies are
-                    // treated like any other non-1 status and leave the screen as it was.
+                    // treated like any other non-1 status: the screen is left as it was and a
+                    // load-failure message is shown.
                     int status = js_main.optInt("status");
                     if (status == 1) {
                         // getJSONObject throws JSONException if result or userDetailsObj is
@@ -325,24 +330,39 @@
 
                         // Binding runs only for status 1, after every field has been set.
                         bindMyProfile();
+                    } else {
+                        showLoadError("Couldn't load your profile.");
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed. The spinner is already off and the views
-                    // keep their earlier content.
+                    // Parse failures are printed and reported to the user. The spinner is already
+                    // off and the views keep their earlier content.
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that couldn't be read.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors also stop the spinner and are logged. No
-                // message is shown, and the views keep their previous content.
+                // Network, timeout and HTTP errors also stop the spinner and are logged. A message
+                // naming the kind of failure is shown, and the views keep their previous content.
                 if (refresh_layout.isRefreshing()) {
                     refresh_layout.setRefreshing(false);
                 }
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 Log.e(TAG, "Error: " + error.getMessage());
+
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No internet connection.";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server took too long to respond.";
+                } else if (error instanceof ServerError) {
+                    reason = "The server returned an error.";
+                } else {
+                    reason = "Couldn't load your profile.";
+                }
+                showLoadError(reason);
             }
         }) {
 
@@ -382,6 +402,25 @@
         // Queued on the app-wide request queue, so this method returns before any response
         // arrives.
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Tells the user that the latest profile fetch failed, with the given reason. While nothing
+     * has loaded yet (userClass is null) it only invites a retry; after an earlier success it
+     * also says the last loaded details are still on screen. Nothing is shown once the screen is
+     * finishing, since a late Volley callback can arrive after the user has left.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (userClass == null) {
+            message = reason + " Pull down to try again.";
+        } else {
+            message = reason + " Showing the last loaded details; pull down to try again.";
+        }
+        Toast.makeText(MyProfilePreview.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
